The cut lookup on save only ever finds records in pic_cuts. The query already unions pic_cuts, patterns and pat_steps and tags each row with its own token, but the filter always pins the "pcc" token. So a model whose cut is stored on a pattern or a pattern step can never be matched. It is then classified as having no record, or wrongly matched to an unrelated pic_cuts row that happens to share the number. Subclasses should be able to say which kind of record holds their cut. The lookup and reading a row back should then follow that choice. Existing models must behave exactly as before.

Today saveToDatabase takes a snapshot of the helper's six values. When there is no active cut id it classifies purely from those values. When there is an id, it builds a where clause with addLong(activeCutId, "PK_id") and addString("id_token", "pcc"), attaches a set clause, and assembles a query. That query is a UNION ALL of three selects, one each over pic_cuts, patterns and pat_steps, wrapped as a subquery with the clause appended. A found row gives state 3 or 4 and a missing row gives 1. loadCutFromCursor then reads the id and UUID from the fixed columns PK_pcc and pcc_uuid.

The inconsistency is plain. The union lines up ten columns from all three tables and stamps each select with a constant id_token: "pcc", "pat" and "pts". That tagging only makes sense if the outer filter can choose among them. Yet the token in the where clause is the literal "pcc", so the patterns and pat_steps halves of the union can never contribute a row.

The class is the parent of both material-like and pattern-like view models. BasePatternViewModel extends it, and the patterns table carries its own pat_pic_cut_* columns. So a pattern's cut very probably lives on the pattern row itself, not in pic_cuts.

Take a concrete case: a pattern model whose cutId is 12, meaning PK_pat 12. Under the present lines the filter asks for PK_id 12 with id_token "pcc". If pic_cuts has no row 12, the result is state 1 even though the pattern row exists. If pic_cuts happens to have an unrelated row 12, the result is 3 or 4 for the wrong record.

Under the new lines the pattern model declares the token "pat". The filter becomes PK_id 12 with id_token "pat", which matches the pattern row. The state comes out 4 if all six values are zero and 3 otherwise, for example 3 for 5,5,50,50.

For a default model with id 7, the filter stays PK_id 7 with id_token "pcc" and nothing changes.

I want the choice to sit with the subclass, because the kind of record is a property of the model type, not of an individual save. So I add a protected method that returns the token of the record kind, defaulting to "pcc". A pattern model can then override it to return "pat", and a step model to return "pts".

A private resolver turns that token into a description of the table. The description holds the token, table name, primary key column, picture foreign key column, UUID column and cut column prefix. An unknown token throws an IllegalStateException naming it. That is better than silently querying for a token that no select produces and reporting state 1 forever.

The three hand-written selects differ only in those six names and in the aliases on the first. The cut column names follow a prefix pattern: "pcc_" for pic_cuts, "pat_pic_" for patterns and "pts_pic_" for pat_steps, each followed by cut_x0, cut_y0, cut_x1, cut_y1, rotation_angle and flip. The one irregularity, the pts_guid UUID column, is just another stored name.

So I describe the tables once in a small private table and build the union in a loop, rather than keeping three copies of the column list beside a separate table of tokens. The alternative is to leave the literal query alone and only swap the token in the where clause. That would fix the filter, but loadCutFromCursor would still read PK_pcc and pcc_uuid, and the token list would then exist in two unconnected places.

The generated text must stay the same for today's query, so I reproduce its shape exactly. Each select starts with "   SELECT " followed by the column list, then "     FROM " and the table name. The selects are joined by NEWLINE, "UNION ALL", NEWLINE. The result is wrapped with StringHelper.concat between newlines inside parentheses, exactly as the present lines do.

Only the first select carries the aliases to PK_id, PK_pic and id_uuid, as it does now. Its plain cut column names become the union's output names, which is why pic_cuts must stay first in the source table; I note that ordering where the table is declared. The later selects remain positional. The column lists keep using SqlTable.constant, SqlTable.alias and SqlTable.QueryParams with explicit arguments, the same way the file already calls them.

A side effect worth stating in a comment is that the set clause keeps its pcc_cut_* names. Those are the union's output column names, so they refer to the right columns whichever table the row came from. I leave the set clause itself untouched.

The outer select also still lists pcc_cut_x0 through pcc_flip for the same reason. The DatabaseManager construction stays where it is, since it may have side effects I have no reason to drop.

loadCutFromCursor switches from the fixed PK_pcc and pcc_uuid to the id and UUID columns of the resolved table. For the default kind these are the same two names, so existing callers get the same values. For a pattern row it reads PK_pat and pat_uuid.

The helper's readFromCursor still reads whatever columns it reads. For non-default kinds the row probably has to supply those too, and that remains the caller's business. BasePatternViewModel overrides loadCutFromCursor anyway and keeps doing whatever it does.

Nothing about parceling, commitState, hasChanges or rebindActivity changes. The classification rules for the no-id branch and for found and missing rows are untouched. PelviLorViewModel calls super.saveToDatabase and super.loadCutFromCursor, and BasePatternViewModel overrides loadCutFromCursor. Neither overrides the new token method, so both keep the "pcc" behaviour until someone opts in.

Tests should pin four things. First, the default model generates exactly the same query text as today, including the three selects in pic_cuts, patterns, pat_steps order. Second, a model returning "pat" finds a pattern row with a matching PK_pat and gets 3 or 4. Third, the same model does not match a pic_cuts row with that number. Fourth, an unknown token fails with the IllegalStateException rather than quietly yielding state 1. A cursor test should also check that a "pts" model reads PK_pts and pts_guid into cutId and cutUuid.

@@ -1,8 +1,10 @@
 /*
  * Tracks which stored cut record a picture placement belongs to. It keeps an id and a UUID, each
  * with pending, current and saved values, and classifies the placement as a cut state code.
+ * The record may live in pic_cuts, patterns or pat_steps; subclasses choose the kind through
+ * getCutRecordToken, and pic_cuts is the default.
  * saveToDatabase inspects the helper's cut and, when a cut id exists, looks that id up among the
- * cut rows, then stores the resulting code in cutState. rebindActivity later promotes the pending
+ * rows of the chosen kind, then stores the resulting code in cutState. rebindActivity later promotes the pending
  * id and UUID to current, applies cutState to the helper through CutStates and commits. The three
  * ids follow the helper's long slots in the parcel, and the three UUIDs follow its string slots.
  */
@@ -59,12 +61,71 @@
      */
     public int cutState = 1;
 
+    /**
+     * Describes one table that can hold a picture cut: its constant id_token, the table name, the
+     * primary key, picture and UUID columns, and the prefix of its cut columns.
+     */
+    private static final class CutSource {
+        final String token;
+        final String table;
+        final String idColumn;
+        final String picColumn;
+        final String uuidColumn;
+        final String cutPrefix;
+
+        CutSource(String token, String table, String idColumn, String picColumn,
+                  String uuidColumn, String cutPrefix) {
+            this.token = token;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.picColumn = picColumn;
+            this.uuidColumn = uuidColumn;
+            this.cutPrefix = cutPrefix;
+        }
+
+        String cutColumn(String suffix) {
+            return this.cutPrefix + suffix;
+        }
+    }
+
+    /**
+     * The tables unioned by the cut lookup, in query order. pic_cuts must stay first, because its
+     * column names become the names of the union's result columns.
+     */
+    private static final CutSource[] CUT_SOURCES = {
+            new CutSource("pcc", "pic_cuts", "PK_pcc", "FK_pcc_pic", "pcc_uuid", "pcc_"),
+            new CutSource("pat", "patterns", "PK_pat", "FK_pat_pic", "pat_uuid", "pat_pic_"),
+            new CutSource("pts", "pat_steps", "PK_pts", "FK_pts_pic", "pts_guid", "pts_pic_")
+    };
+
     public BaseTextEditPicCropBindingParentFragmentViewModel(Application application) {
         super(application);
     }
 
     public BaseTextEditPicCropBindingParentFragmentViewModel(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Returns the id_token of the table that holds this model's cut record: "pcc" for pic_cuts,
+     * which is the default, "pat" for patterns or "pts" for pat_steps.
+     */
+    protected String getCutRecordToken() {
+        return "pcc";
+    }
+
+    /**
+     * Resolves getCutRecordToken to its table description; an unknown token is a programming
+     * error.
+     */
+    private CutSource getCutSource() {
+        final String token = getCutRecordToken();
+        for (CutSource source : CUT_SOURCES) {
+            if (source.token.equals(token)) {
+                return source;
+            }
+        }
+        throw new IllegalStateException("Unknown cut record token: " + token);
     }
 
     @Override
@@ -102,12 +163,14 @@
         } else {
             // look for an existing cut record with the active id
             SqlTable.Clause tbleClause = new SqlTable.WhereClause();
-            // Filters on PK_id equal to the cut id and id_token "pcc", so only rows from pic_cuts
-            // can match in the union below.
+            // Filters on PK_id equal to the cut id and the id_token of this model's record kind,
+            // so only rows from the chosen table can match in the union below.
+            final CutSource source = getCutSource();
             tbleClause.addLong(activeCutId, "PK_id");
-            tbleClause.addString("id_token", "pcc");
+            tbleClause.addString("id_token", source.token);
             // The set clause with the helper values is attached to the clause object, which is
-            // later appended to the query text.
+            // later appended to the query text. Its pcc_ names are the union's output column
+            // names, so they apply to every record kind.
             SqlTable.Clause setClause = new SqlTable.SetClause();
             setClause.addInt(x0, "pcc_cut_x0");
             setClause.addInt(y0, "pcc_cut_y0");
@@ -118,63 +181,7 @@
             tbleClause.addClause(setClause);
 
             new DatabaseManager(activity);
-            // Column list for pic_cuts, with a constant token and aliases to PK_id, PK_pic and
-            // id_uuid so the three tables line up.
-            String st = String.valueOf(new SqlTable.QueryParams(
-                    SqlTable.constant("pcc", "id_token"),
-                    SqlTable.alias("PK_pcc", "PK_id"),
-                    SqlTable.alias("FK_pcc_pic", "PK_pic"),
-                    SqlTable.alias("pcc_uuid", "id_uuid"),
-                    "pcc_cut_x0",
-                    "pcc_cut_y0",
-                    "pcc_cut_x1",
-                    "pcc_cut_y1",
-                    "pcc_rotation_angle",
-                    "pcc_flip"));
-            String newline = SqlTable.NEWLINE;
-            // Unions three tables in the same ten columns, each tagged with its own constant
-            // id_token ("pcc", "pat", "pts"), so the outer filter can select by table.
-            String allPTable = "   SELECT " + st + "     FROM pic_cuts" + newline + "UNION ALL" + newline
-                    + "   SELECT " + new SqlTable.QueryParams(
-                            SqlTable.constant("pat", "id_token"),
-                            "PK_pat",
-                            "FK_pat_pic",
-                            "pat_uuid",
-                            "pat_pic_cut_x0",
-                            "pat_pic_cut_y0",
-                            "pat_pic_cut_x1",
-                            "pat_pic_cut_y1",
-                            "pat_pic_rotation_angle",
-                            "pat_pic_flip"
-                    ) + "     FROM patterns" + newline + "UNION ALL" + newline
-                    + "   SELECT " + new SqlTable.QueryParams(
-                            SqlTable.constant("pts", "id_token"),
-                            "PK_pts",
-                            "FK_pts_pic",
-                            "pts_guid",
-                            "pts_pic_cut_x0",
-                            "pts_pic_cut_y0",
-                            "pts_pic_cut_x1",
-                            "pts_pic_cut_y1",
-                            "pts_pic_rotation_angle",
-                            "pts_pic_flip"
-                    ) + "     FROM pat_steps";
-            // The outer select wraps the union as a subquery and appends the clause.
-            String sel = new StringBuilder("   SELECT ")
-                    .append(new SqlTable.QueryParams(
-                            "id_token",
-                            "PK_id",
-                            "PK_pic",
-                            "id_uuid",
-                            "pcc_cut_x0",
-                            "pcc_cut_y0",
-                            "pcc_cut_x1",
-                            "pcc_cut_y1",
-                            "pcc_rotation_angle",
-                            "pcc_flip"))
-                    .append("     FROM ").append(newline)
-                    .append(String.format("(%s)", StringHelper.concat(newline, allPTable, newline)))
-                    .append(newline).append(tbleClause).toString();
+            String sel = buildCutLookupQuery(tbleClause);
 
             // try-with-resources closes the cursor even if reading fails.
             try (Cursor c = db.rawQuery(sel, null)) {
@@ -191,6 +198,71 @@
         this.cutState = newState;
     }
 
+    /**
+     * Builds the lookup query: the union of every cut table in the same ten columns, each tagged
+     * with its own constant id_token so the outer filter can select by table, wrapped as a
+     * subquery with the clause appended.
+     */
+    private static String buildCutLookupQuery(SqlTable.Clause clause) {
+        String newline = SqlTable.NEWLINE;
+        StringBuilder union = new StringBuilder();
+        for (int i = 0; i < CUT_SOURCES.length; i++) {
+            CutSource source = CUT_SOURCES[i];
+            if (i > 0) {
+                union.append(newline).append("UNION ALL").append(newline);
+            }
+            // Only the first select names the result columns; the later ones line up by position.
+            union.append("   SELECT ").append(unionColumns(source, i == 0))
+                    .append("     FROM ").append(source.table);
+        }
+        return new StringBuilder("   SELECT ")
+                .append(new SqlTable.QueryParams(
+                        "id_token",
+                        "PK_id",
+                        "PK_pic",
+                        "id_uuid",
+                        "pcc_cut_x0",
+                        "pcc_cut_y0",
+                        "pcc_cut_x1",
+                        "pcc_cut_y1",
+                        "pcc_rotation_angle",
+                        "pcc_flip"))
+                .append("     FROM ").append(newline)
+                .append(String.format("(%s)", StringHelper.concat(newline, union.toString(), newline)))
+                .append(newline).append(clause).toString();
+    }
+
+    /**
+     * Column list of one table in the union, with its constant token. When named is true the key,
+     * picture and UUID columns are aliased to PK_id, PK_pic and id_uuid.
+     */
+    private static SqlTable.QueryParams unionColumns(CutSource source, boolean named) {
+        if (named) {
+            return new SqlTable.QueryParams(
+                    SqlTable.constant(source.token, "id_token"),
+                    SqlTable.alias(source.idColumn, "PK_id"),
+                    SqlTable.alias(source.picColumn, "PK_pic"),
+                    SqlTable.alias(source.uuidColumn, "id_uuid"),
+                    source.cutColumn("cut_x0"),
+                    source.cutColumn("cut_y0"),
+                    source.cutColumn("cut_x1"),
+                    source.cutColumn("cut_y1"),
+                    source.cutColumn("rotation_angle"),
+                    source.cutColumn("flip"));
+        }
+        return new SqlTable.QueryParams(
+                SqlTable.constant(source.token, "id_token"),
+                source.idColumn,
+                source.picColumn,
+                source.uuidColumn,
+                source.cutColumn("cut_x0"),
+                source.cutColumn("cut_y0"),
+                source.cutColumn("cut_x1"),
+                source.cutColumn("cut_y1"),
+                source.cutColumn("rotation_angle"),
+                source.cutColumn("flip"));
+    }
+
     @Override
     public void collectLongState(LongList longList) {
         super.collectLongState(longList);
@@ -243,11 +315,12 @@
     }
 
     public void loadCutFromCursor(final Cursor c) {
-        // The helper reads its own columns first; the row must also carry PK_pcc and pcc_uuid for
-        // the id and UUID.
+        // The helper reads its own columns first; the row must also carry the id and UUID columns
+        // of this model's record kind (PK_pcc and pcc_uuid for pic_cuts).
         getCutHelper().readFromCursor(c);
-        this.cutId = CursorUtils.getLong(c, c.getColumnIndex("PK_pcc"));
-        this.cutUuid = CursorUtils.getString(c, c.getColumnIndex("pcc_uuid"));
+        final CutSource source = getCutSource();
+        this.cutId = CursorUtils.getLong(c, c.getColumnIndex(source.idColumn));
+        this.cutUuid = CursorUtils.getString(c, c.getColumnIndex(source.uuidColumn));
     }
 
     @Override
